The order list in each tab can show duplicated or out-of-order rows when more than one list request is outstanding. A page-1 reload after completing or deleting an order, a pull-to-refresh, and the automatic refresh each time the fragment starts all append whatever comes back, even if a newer reload has already begun. A load-more can also be fired while such a reload is still pending. Only replies belonging to the latest reload should change the list. The next page should not be requested before the previous one has answered, so the list always matches the server's order.

Today the fragment keeps one list, dataBeans, and one page counter, page. Three paths empty the list and ask for page 1: the refresh listener, and the success branches of the complete and delete actions. Each of them sets page to 1, clears dataBeans, notifies the adapter and calls TabHttps(page). HttpsList then appends every successful reply with dataBeans.addAll(bean). Nothing ties a reply to the reload that requested it, so any reply that arrives is trusted and appended.

That is only safe if a single request is ever in flight, and nothing enforces that. onStart calls refreshLayout.autoRefresh() every time the fragment becomes visible. The complete and delete actions start their reload by calling TabHttps directly, outside the refresh layout. So setDisableContentWhenRefresh and setDisableContentWhenLoading do not cover them. The list stays touchable and scrollable while that page-1 request is pending.

Take a concrete case. Assume page 1 holds ten orders. The user completes an order, so page 1 is cleared and requested. Before the reply comes back, the user switches away and returns, and onStart fires a refresh that clears the list again and requests page 1 a second time. Both replies arrive and both go through addAll, so the tab shows twenty rows with every order twice. The list is cleared before each request, not when each reply lands. That does nothing against two replies for the same clear.

The second case is ordering. After a delete, the page-1 reload is in flight and the user pulls up for more. onLoadMore sets page to 2 and requests it. If page 2 answers first, dataBeans holds page 2's rows followed by page 1's. The rollback logic in onError does not help here, because nothing failed; the pages just arrived in the wrong order.

To fix the first case, I tag each request with the reload it belongs to. A counter, listGeneration, increases every time the list is reloaded from page 1. TabHttps reads it and HttpsList carries it into its callbacks as a captured parameter, the same way page is already captured. Both onError and onSuccess first compare the captured generation with the field. If they differ, a newer reload has started, and the reply is dropped entirely: no append, no page rollback, no toast or login-exit popup, and no call into the refresh layout. In the first example, the first page-1 reply belongs to the old generation and is ignored, and the tab shows the ten rows once.

I considered making page-1 replies replace dataBeans instead of appending. That removes duplicates from two page-1 replies but not a stale page 2 appended after a fresh page 1. It would also hide rather than resolve the real question, which is which reply is current. Cancelling the earlier request through EasyHttp would also work in principle. It would mean keeping disposables per request and relying on cancellation reaching the callback in time, and a generation check gives the same result with a plain int comparison on the main thread.

For the ordering case I add a second field, listRequestInFlight. HttpsList sets it just before posting, and a current-generation reply clears it in either callback. onLoadMore checks it first. If a request is still pending, it finishes the load-more gesture at once and returns without touching page, so no page is skipped and no rollback is needed. In the delete example, the pull-up then ends immediately with page still 1. A later pull-up, after page 1 has landed, asks for page 2 as before. I call finishLoadMore() on the listener's RefreshLayout argument, which is the same call the file already makes on the field, so the footer does not stay stuck in its loading state.

The three identical reload blocks become one private method, reloadFromFirstPage. Bumping the generation must happen on every reload path, and keeping three copies in step by hand is how one of them would be missed. The method also resets listRequestInFlight to false before calling TabHttps. Any request still pending is now stale and will never clear the flag itself. Without the reset, load-more could stay blocked until the next reply. It also covers a tabIndex outside 0 to 4, where TabHttps sends nothing and the flag would otherwise be left as it was.

Dropping stale replies without touching the refresh layout is safe because the newer request finishes it unless its reply fails to parse. Every current-generation path in HttpsList except a JSONException ends in both finishRefresh and finishLoadMore, whether the reply is success, rejection or error. If an old load-more footer or an old refresh header is still spinning, the reply to the newer request stops it. Stale replies also skip the 312 popup and the server message. The newer request uses the same token, so if the token were rejected it would show the same popup itself, and dropping the duplicate avoids stacking two login-exit popups.

The rollback on failure stays as it was: page > 1 and the field still equal to the captured page. Its comment mentioned a refresh resetting the field to 1 in the meantime. That situation now never reaches the check, because a refresh starts a new generation and the stale reply returns early. So I trim the comment to the case it still handles. The comment on the refresh listener also changes, to say that a refresh starts a new reload whose replies replace earlier ones.

Callers are unaffected. The parent pager only constructs the fragment with a tab index, and TabHttps and HttpsList are private. HttpsList gains an int parameter, and TabHttps passes it from all five cases. The status strings, the request parameters and the endpoint stay exactly as they are, so nothing the server sees changes. The complete and delete actions still show and dismiss the shared loading popup the same way, and still reload from page 1 on success.

Edge cases I want to hold. A load-more that fails on page 3 while still current rolls page back to 2, as before. A reply from a previous generation changes nothing, even if it is an error for page 3 while the field is now 1. Two back-to-back reloads leave exactly one page's worth of rows. A pull-up during a pending reload leaves page unchanged and does not send a request. When the server returns an empty page, finishLoadMoreWithNoMoreData still runs only for the current generation.

A test should pin these down by holding the network replies and releasing them in a chosen order. Trigger two reloads, deliver the first reload's page-1 reply after the second's, and assert that dataBeans has the size of one page. Start a reload, call the load-more listener, and assert that no request was sent and page is still 1. Finally let a stale error for a higher page arrive after a refresh, and assert that page stays 1 and no toast appears.

@@ -94,20 +94,24 @@
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Clearing the list before requesting page 1 means the response replaces the old rows
-        // instead of being added after them.
+        // Each refresh starts a new reload: the list is cleared before page 1 is requested, so the
+        // response replaces the old rows, and replies to any earlier request are ignored.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataBeans.clear();
-                vehicleOrderMessageRvAdapter.notifyDataSetChanged();
-                TabHttps(page);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is still on its way (for example the reload after a row action), so the
+                // next page is not requested yet; asking for it now could land before the earlier
+                // page and put the rows out of order. page is left as it is.
+                if (listRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request and is rolled back if it fails, so a failed
                 // load-more retries the same page on the next attempt.
                 page += 1;
@@ -163,10 +167,7 @@
                                     // On success the list is rebuilt from page 1, so the completed
                                     // order's new state comes from the server.
                                     if (jsonObject.getBoolean("success")) {
-                                        page = 1;
-                                        dataBeans.clear();
-                                        vehicleOrderMessageRvAdapter.notifyDataSetChanged();
-                                        TabHttps(page);
+                                        reloadFromFirstPage();
                                     } else {
                                         // Code 312 opens a login-exit popup that back and outside
                                         // taps cannot close; any other failure shows the server's
@@ -217,34 +218,65 @@
     private int page = 1;
 
     /**
+     * Counts the reloads from page 1. Every list request remembers the value it was sent under,
+     * and a reply that comes back after a newer reload has started is dropped, so an old page can
+     * no longer be appended to the fresh list or add the same rows twice.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation has not answered yet; load-more waits
+     * for it so pages arrive in order.
+     */
+    private boolean listRequestInFlight = false;
+
+    /**
+     * Starts a new generation and loads page 1 into an emptied list. Used by pull-to-refresh and
+     * after a row has been completed or deleted. Any request still pending belongs to the old
+     * generation and will be ignored, so it no longer counts as in flight.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration += 1;
+        listRequestInFlight = false;
+        page = 1;
+        dataBeans.clear();
+        vehicleOrderMessageRvAdapter.notifyDataSetChanged();
+        TabHttps(page);
+    }
+
+    /**
      * Maps tabIndex to a comma-separated status string that is sent unchanged; an index outside 0
-     * to 4 sends no request.
+     * to 4 sends no request. The request is tagged with the current generation.
      */
     private void TabHttps(int page) {
+        int generation = listGeneration;
         switch (tabIndex) {
             case 0:
-                HttpsList("0,1,2,3,5,7,9", page);
+                HttpsList("0,1,2,3,5,7,9", page, generation);
                 break;
             case 1:
-                HttpsList("0", page);
+                HttpsList("0", page, generation);
                 break;
             case 2:
-                HttpsList("1", page);
+                HttpsList("1", page, generation);
                 break;
             case 3:
-                HttpsList("2", page);
+                HttpsList("2", page, generation);
                 break;
             case 4:
-                HttpsList("3,5,9", page);
+                HttpsList("3,5,9", page, generation);
                 break;
         }
     }
 
     /**
      * The page parameter shadows the field, so callbacks compare the page this request was made
-     * for against the field's current value.
-     */
-    private void HttpsList(String status, int page) {
+     * for against the field's current value. generation is the reload this request belongs to;
+     * once a newer reload has started, the reply is ignored entirely and leaves the list, page
+     * and the refresh layout to the newer request.
+     */
+    private void HttpsList(String status, int page, int generation) {
+        listRequestInFlight = true;
         EasyHttp.post(Api.HTTPS_WEI_ORDER_QUERY)
                 .params("token", token)
                 .params("status", status)
@@ -252,9 +284,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequestInFlight = false;
                         // Rolls back only a failed load-more whose page is still current: if page
-                        // 3 fails and the field is still 3, it becomes 2; if a refresh has reset
-                        // it to 1 in the meantime, it is left alone.
+                        // 3 fails and the field is still 3, it becomes 2.
                         if (page > 1 && VehicleOrderMessageChildFragment.this.page == page) {
                             VehicleOrderMessageChildFragment.this.page = page - 1;
                         }
@@ -266,6 +301,12 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A reply to a request from an earlier reload would append rows that no
+                        // longer belong to the list, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequestInFlight = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // msg is read before success is checked, so every response must carry
@@ -338,10 +379,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                page = 1;
-                                dataBeans.clear();
-                                vehicleOrderMessageRvAdapter.notifyDataSetChanged();
-                                TabHttps(page);
+                                reloadFromFirstPage();
                             } else {
                                 if (jsonObject.getInt("code") == 312) {
                                     // Code 312 here goes through Conster.LoginExit with the
